Token kinds in the LEP expression code are plain numbers today: type 0, 1 and 2, and subtypes 10 to 13 for operators and 30 and 31 for literals. Their meaning lives only in a comment block at the foot of the token class. Every check elsewhere repeats a bare number, such as a subtype compared against 12. This is easy to get wrong and hard to read. The token class should give each kind a public name and offer direct yes/no questions for every documented subtype. The numbers themselves must stay as they are.

The token base class stores two ints that classify a token. `_tokenType` is 0 for undefined, 1 for an operator and 2 for a literal. `_subType` refines that. The operator subtypes are 10 for a parenthesis, 11 for Not/And/Or, 12 for comparators and 13 for the range colon. The literal subtypes are 30 for a plain value and 31 for a wildcard or NULL. The only place these numbers are explained is a long comment near the field declarations. The code itself uses the raw values: the constructor sets `_tokenType = 0`, `isLiteral` tests `== 2`, `isOperator` tests `== 1`, and `checkForNotNull` writes `_subType = 31`.

The cost shows up outside the class. The sequence verifier asks `_next.getSubType() != 12` in more than one spot to mean "not a comparator". It has nothing better to ask, because only two classification questions exist, `isLiteral` and `isOperator`, and both work on the coarse type. Anyone reading such a check has to scroll to the comment at the bottom of the token class to learn what 12 is. Anyone writing a new check has to copy the number by hand. A typo like 13 for 12 compiles silently and changes grammar validation.

What I want is a named vocabulary owned by the class that defines the numbers. That means public static final ints for the three types and six subtypes, plus one predicate per documented subtype. The values stay exactly as they are. Tokens already built, callers that pass literal numbers to `setTokenAttributes`, and the existing `getSubType() != 12` comparisons all keep working unchanged. The constants only give those numbers names, and new code can move to them gradually.

I considered a Java enum for the kinds. It reads better, but it would change the type of `getType()`, `getSubType()`, `setSubType(int)` and the `int` parameters of `setTokenAttributes`, and the subclasses and the verifier call all of these with ints. That would break every caller at once. Plain int constants in the existing abstract class are the compatible route, and they match how the file already represents things.

The constants go where the explanatory comment lives now. I replace most of that comment with one short javadoc line per constant, so each number's meaning sits right next to its name. A shorter header comment stays above them to say that `_tokenType` takes one of the three type constants. It also says that `_subType` depends on the type, but that operator subtypes and literal subtypes never share a number. That last fact matters for the predicates.

The main design question for the predicates is whether they should check the type as well as the subtype. For example, should `isComparator` require `_tokenType == OP_TOKEN_TYPE && _subType == COMPARATOR_SUBTYPE`? I decide against it, for two reasons. First, the operator numbers 10–13 and the literal numbers 30–31 are disjoint, so the subtype alone already says which family a token belongs to. Second, `checkForNotNull` is the clearest example of how subtypes get set. It writes `_subType` to the wildcard/NULL value and rewrites the value to "IS NOT NULL", but it never touches `_tokenType`.

Whether the literal subclasses have already set the type to 2 before that call is probably true, but I would have to check every subclass's `parseToken` to be sure. A predicate that also demanded the literal type could then wrongly answer false for a token that plainly is a NOT NULL test. Testing the subtype alone also matches what the verifier already does with `getSubType() != 12`. That means a later switch from the number to `isComparator()` gives the same answer in every case. I state this choice in a comment above the new predicates so nobody adds the type check later without realising what it costs.

Concretely, the predicates are `isParen`, `isLogicalOperator`, `isComparator`, `isRangeOperator`, `isPlainValue` and `isWildcardOrNull`. Each is a one-line body in the same brace-on-next-line style as `isLiteral` and `isOperator`, which sit directly above them. Those two existing methods switch from 2 and 1 to `LIT_TOKEN_TYPE` and `OP_TOKEN_TYPE`. Their results are unchanged.

Two examples. Take the expression "*" passed to `checkForNotNull`. Today it returns true, sets `_subType` to 31 and the value to "IS NOT NULL". A caller that wants to know it got a NULL test must compare `getSubType()` with 31. After the change the same call stores the same 31 through `WILDCARD_OR_NULL_SUBTYPE`, and `isWildcardOrNull()` returns true while `isPlainValue()` returns false. Now take a comparator token with value "<=" and subtype 12. `getSubType() != 12` is false today and still is. `isComparator()` returns true, and `isParen()`, `isLogicalOperator()` and `isRangeOperator()` return false.

A few smaller places need touching so the docs stay honest. The constructor javadoc says the token "starts with ... type 0 (undefined)". It should name `NO_TOKEN_TYPE`, and the body assigns that constant instead of 0. `_subType = 0` stays a bare 0, because 0 is not a documented subtype and inventing a name for it would suggest it is one. The comment inside `setTokenAttributes` gains a sentence saying that `type` and `subtype` are expected to come from these constants. The method does not validate them, and I leave it that way. Adding validation would change behaviour for current callers, and this task only asks for naming. The class header comment gets a line pointing readers to the constants and predicates.

Edge cases are mostly about what does not change. `toString` still prints the raw numbers, so log text stays identical. `getPrecedence` and `getOpType` are unrelated and untouched. `isOneOf` and `equals(String)` compare values, not kinds, so they stay as they are. A token whose subtype is still 0, never refined, answers false to all six new predicates, which is correct because it has no documented subtype yet. A token that somehow gets an undocumented subtype, say 14, through `setSubType` also answers false everywhere, so no predicate guesses.

One compatibility risk is worth checking before this goes in. A subclass such as the operator token might already declare a method named `isComparator` or `isParen`. If it does so as public with a boolean return, it simply overrides the new method, which is harmless. If it is private or has another return type, the subclass would stop compiling, so a quick search of the sibling classes for those names is needed. The same goes for field names matching the new constants, although a same-named constant in a subclass would only hide the inherited one, not break anything.

A unit test should pin down the numbers themselves, asserting each constant against 0, 1, 2, 10, 11, 12, 13, 30 and 31. That guards any stored or compared values against someone "tidying" them. It should also check that a fresh literal token answers false to all six predicates. After `checkForNotNull("*")` the token should answer `isWildcardOrNull()` true and keep the value "IS NOT NULL". After `checkForNotNull("**")` it should return false and leave the subtype untouched. Finally, `setTokenAttributes` with `OP_TOKEN_TYPE` and `COMPARATOR_SUBTYPE` should make `isOperator()` and `isComparator()` both true and `isLiteral()` false.

@@ -8,18 +8,20 @@
  * A LEP Expression is represented as a List of LEPToken.
  * LEPStrToken and LEPNumToken represent literals.
  * The LEPOpToken represent the various operators allowed in a LEP expression.
+ * The kind of a token is given by the type and subtype constants declared in this class
+ * and can be asked with predicates such as isLiteral(), isOperator() and isComparator().
  *
  ********************************************************************************************/
 
 public abstract class LEPToken
 {
     /**
-     * Starts with an empty value and type 0 (undefined).
+     * Starts with an empty value, type NO_TOKEN_TYPE (undefined) and no subtype.
      */
     public LEPToken()
     {
         _tokenVal = new StringBuffer("");
-        _tokenType = 0;
+        _tokenType = NO_TOKEN_TYPE;
         _subType = 0;
     }
 
@@ -41,7 +43,9 @@
                                    boolean appendVar)
     {
         // Sets type and subtype directly. Unlike the three-argument overload in LEPOpToken, it
-        // does not set a precedence.
+        // does not set a precedence. The type is expected to be one of the *_TOKEN_TYPE
+        // constants and the subtype one of the *_SUBTYPE constants belonging to it; neither
+        // is checked here.
         setValue(val);
         _tokenType = type;
         _subType = subtype;
@@ -104,10 +108,52 @@
     }
 
     public boolean isLiteral()
-        { return (_tokenType == 2) ; }
+        { return (_tokenType == LIT_TOKEN_TYPE) ; }
 
     public boolean isOperator()
-        { return (_tokenType == 1) ; }
+        { return (_tokenType == OP_TOKEN_TYPE) ; }
+
+    /*****************************************************************************
+     * The subtype predicates below look at the subtype only. Operator and literal
+     * subtypes never share a number, so the subtype alone identifies the kind, and
+     * a subtype set without the type (as checkForNotNull does) is still recognised.
+     *****************************************************************************/
+
+    /**
+     * True for a left or right parenthesis.
+     */
+    public boolean isParen()
+        { return (_subType == PAREN_SUBTYPE) ; }
+
+    /**
+     * True for the Not, And and Or operators.
+     */
+    public boolean isLogicalOperator()
+        { return (_subType == LOGICAL_OP_SUBTYPE) ; }
+
+    /**
+     * True for a comparator such as "<" or ">=".
+     */
+    public boolean isComparator()
+        { return (_subType == COMPARATOR_SUBTYPE) ; }
+
+    /**
+     * True for the range operator ':'.
+     */
+    public boolean isRangeOperator()
+        { return (_subType == RANGE_OP_SUBTYPE) ; }
+
+    /**
+     * True for a literal holding a plain value.
+     */
+    public boolean isPlainValue()
+        { return (_subType == PLAIN_VALUE_SUBTYPE) ; }
+
+    /**
+     * True for a literal holding a wildcard or a NULL test.
+     */
+    public boolean isWildcardOrNull()
+        { return (_subType == WILDCARD_OR_NULL_SUBTYPE) ; }
 
     /**
      * Null unless a two-value alternative block built a range. A single alternative value only
@@ -126,7 +172,7 @@
         // Only an exact "*" counts; "**" or "a*" are left to wildcard processing.
         if (expression.equals("*"))
         {
-            _subType = 31;
+            _subType = WILDCARD_OR_NULL_SUBTYPE;
             setValue("IS NOT NULL");
             return ( true );
         }
@@ -134,27 +180,34 @@
     }
 
 /******************************************************************************
- * The _tokenType contains the type of the Token. Valid TokeTypes are
- *
- * NoTokenType = 0  ---------- Undefined
- * OpToken     = 1  ---------- Operator Token. A suboptype indicates the type.
- * LitToken    = 2  ---------- Literal Token. A subtype inidcates the type.
+ * The _tokenType contains the type of the Token, one of NO_TOKEN_TYPE,
+ * OP_TOKEN_TYPE or LIT_TOKEN_TYPE.
  *
  * _subType is the subtype of the LEPToken class.
- * Based on the tokentype, subtypes can be different.
- *
- * OpToken subTypes
- *
- * Paren (Right or Left) (10)
- * Not, And, Or Operators (11)
- * Comparators (12)
- * Range ':' (13)
- *
- * LitToken subTypes.
- *
- * Plain value (30)
- * Wildcard or NULL value (31)
+ * Based on the tokentype, subtypes can be different, but the numbers used for
+ * operator subtypes and for literal subtypes never overlap.
  ******************************************************************/
+
+    /** Undefined token type; every token starts with it. */
+    public static final int NO_TOKEN_TYPE = 0;
+    /** Operator token. The subtype indicates the kind of operator. */
+    public static final int OP_TOKEN_TYPE = 1;
+    /** Literal token. The subtype indicates the kind of literal. */
+    public static final int LIT_TOKEN_TYPE = 2;
+
+    /** Operator subtype: parenthesis (right or left). */
+    public static final int PAREN_SUBTYPE = 10;
+    /** Operator subtype: the Not, And and Or operators. */
+    public static final int LOGICAL_OP_SUBTYPE = 11;
+    /** Operator subtype: comparators. */
+    public static final int COMPARATOR_SUBTYPE = 12;
+    /** Operator subtype: the range operator ':'. */
+    public static final int RANGE_OP_SUBTYPE = 13;
+
+    /** Literal subtype: plain value. */
+    public static final int PLAIN_VALUE_SUBTYPE = 30;
+    /** Literal subtype: wildcard or NULL value. */
+    public static final int WILDCARD_OR_NULL_SUBTYPE = 31;
 
     protected StringBuffer _tokenVal;
     protected int _tokenType;
